A coroutine that queues for the mutex leaves no trace of how long it queued. The waiter object stores the owner token on the mutex when it is resumed, but it cannot say whether it has been handed the lock yet, nor how much time passed before that. Contention on a mutex is therefore hard to judge from the program itself. Code holding a waiter should be able to ask both questions, with the waiting time fixed once the lock is handed over, on either way of resuming. Locking, unlocking and cancellation behaviour must not change.

The waiter sits exactly where a lock changes hands. It is created with a mutex, a delegate and an owner token, and when it is resumed it writes that token through `MutexImpl.OWNER_UPDATER`. Beyond that write it keeps nothing: the constructor stores three references, and neither `o` nor `q` leaves any mark on the waiter. Somebody holding one cannot tell a waiter that is still queued from one that already got the lock, and the length of the wait is lost.

There are two places where the handover happens, and they differ in timing. `o` writes the owner first and resumes the delegate afterwards. `q` asks the delegate first and writes the owner only when `symbolTryResume` is not null. Any measurement has to be taken in both, at the same points as the owner write, otherwise the answer would depend on which route the resumer happened to take. That suggests one private step, `handOver`, that records the wait and writes the owner, called from each method where the owner write stands today.

I considered measuring in `MutexImpl` instead, since it is the object people think of as contended. The start of a wait belongs to a single waiter, though, so the mutex would need some per-waiter storage anyway, and this class already is that storage. I also considered putting the measurement in the cancellation handlers, but those matter only when a resumed waiter is cancelled, so the ordinary successful handover would go unrecorded.

For the clock I take `System.nanoTime()` in the constructor and again in `handOver`. Wall-clock time can be adjusted while a coroutine is queued, so it is the wrong tool for a duration. The cost is two clock reads per waiter that gets the lock, plus two `long` fields. Waiters are probably created only once a lock attempt has to queue, which would keep the uncontended path free of this, but that is worth checking in the code that constructs them.

Take a waiter created when the clock reads 1,000,000 and resumed through `o` at 4,500,000. Under the present lines the mutex gets its owner token and the 3,500,000 nanoseconds in between are gone. With the new lines `waitNanos()` returns 3,500,000, and still returns that when asked at 9,000,000, while `isHandedOver()` returns true. If the same waiter goes through `q` instead and the delegate returns null, the owner is not written, just as now, `isHandedOver()` stays false, and a question at 6,000,000 yields 5,000,000 as the wait so far.

The not-yet state needs a marker that no real wait can produce. Zero will not do, because a waiter can be resumed within one tick of the clock and have a true wait of zero. I use -1, as an elapsed time from a monotonic clock does not go negative. `waitNanos()` reads the recorded field once into a local before comparing, so a handover landing between the check and the return cannot make it hand back the marker.

The resumer and the reader may well be on different threads, so the recorded wait is volatile. Inside `handOver` the wait is stored before the owner token, which means that anyone who sees this waiter's token on the mutex also sees the finished measurement. In `o` both happen before the delegate is resumed, so the woken coroutine finds them in place too. The start time never changes after construction and can be final.

Cancellation needs a clear definition rather than extra code. A waiter that is handed the lock and then cancelled gives it back through the handlers, which call `unlock` with the waiter's `value`; that field and the handler arguments stay as they are. The handover did take place, so `isHandedOver()` remains true and the wait remains fixed. A waiter cancelled while still queued is never handed anything, and nothing here stops its clock, so `waitNanos()` keeps growing for it. I state both in the comments, because a reader could reasonably expect otherwise.

Tests should cover both routes. After `o`, the owner on the mutex is the waiter's token, `isHandedOver()` is true, and two calls to `waitNanos()` give the same number, which lies between zero and the time measured around the whole sequence. For `q`, a successful attempt should behave the same, and a null result should leave the owner untouched and the waiter not handed over. One more case should cancel a waiter after its resumption and check that the mutex is free again while the recorded wait is unchanged.

@@ -3,6 +3,9 @@
  * straight to the delegate. It ties resumption to lock ownership: resuming sets value as the mutex
  * owner and attaches a cancellation handler that unlocks with that same value, so a waiter
  * cancelled after being resumed releases the lock it was handed.
+ *
+ * It also measures the time from its creation until the mutex is handed to it, so that contention
+ * on a mutex can be judged per waiter.
  */
 package app.coroutines;
 
@@ -11,8 +14,6 @@
 import t5.x0_2;
 
 import y5.r_2;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DelegatingContinuation implements t5.f_2, x0_2 {
     public final t5.g delegate;
@@ -24,10 +25,48 @@
      */
     public final Object value;
 
+    // Marks a wait that has not ended yet; a measured wait is never negative.
+    private static final long NOT_HANDED_OVER = -1L;
+
+    private final long waitStartNanos;
+
+    private volatile long recordedWaitNanos = NOT_HANDED_OVER;
+
     public DelegatingContinuation(MutexImpl mutexImpl, t5.g cancellableContinuationImpl, Object obj) {
         this.owner = mutexImpl;
         this.delegate = cancellableContinuationImpl;
         this.value = obj;
+        this.waitStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether the mutex has been handed to this waiter. Stays true when the waiter is cancelled
+     * afterwards and gives the lock back.
+     */
+    public final boolean isHandedOver() {
+        return this.recordedWaitNanos != NOT_HANDED_OVER;
+    }
+
+    /**
+     * The nanoseconds this waiter waited for the mutex, or has waited so far if the mutex has not
+     * been handed to it. Cancelling a waiter that is still queued does not stop the clock.
+     */
+    public final long waitNanos() {
+        // Read once, so that a concurrent handover cannot expose the marker value
+        long recorded = this.recordedWaitNanos;
+        if (recorded != NOT_HANDED_OVER) {
+            return recorded;
+        }
+        return System.nanoTime() - this.waitStartNanos;
+    }
+
+    /**
+     * Ends the wait and makes value the mutex owner. The wait is stored first, so whoever sees the
+     * owner token also sees the finished measurement.
+     */
+    private void handOver() {
+        this.recordedWaitNanos = System.nanoTime() - this.waitStartNanos;
+        MutexImpl.OWNER_UPDATER.set(this.owner, this.value);
     }
 
     @Override
@@ -53,10 +92,9 @@
     @Override
     public final void o(Object obj, e5.f_2 function3) {
         Unit unit = Unit.INSTANCE;
-        AtomicReferenceFieldUpdater updater = MutexImpl.OWNER_UPDATER;
-        MutexImpl mutexImpl = this.owner;
-        updater.set(mutexImpl, this.value);
-        ActionLambda onCancel = new ActionLambda(mutexImpl, 0, this);
+        // Done before the delegate is resumed, so the woken coroutine finds the owner in place
+        handOver();
+        ActionLambda onCancel = new ActionLambda(this.owner, 0, this);
         t5.g cancellableContinuationImplDelegate = this.delegate;
         // The function3 argument is ignored here and replaced with a handler that unlocks the
         // mutex; the delegate's own m field is passed through.
@@ -70,9 +108,9 @@
         // As in o, the caller's function3 is ignored; the CoroutineContextHolder with id 0 sets
         // the owner and then unlocks if the resumed waiter is cancelled.
         A4.e_2 symbolTryResume = this.delegate.q(unit, new CoroutineContextHolder(mutexImpl, 0, this));
-        // The owner is recorded only when the resume attempt succeeded
+        // The owner and the wait are recorded only when the resume attempt succeeded
         if (symbolTryResume != null) {
-            MutexImpl.OWNER_UPDATER.set(mutexImpl, this.value);
+            handOver();
         }
         return symbolTryResume;
     }
